Every read method in ContentRepository repeats the same block: call the remote data source, match on the ApiResult, convert the payload, and turn any thrown exception into the fallback error. Only the call and the conversion differ, yet the fallback error is written out eight times, so a change to the error handling has to be repeated in every copy and can easily miss one. Please have that handling live in one place. Method signatures, results, error values and the fallback text must stay as they are, and methods that let exceptions through today must keep doing so.

The eight read methods of ContentRepository all have the same body. Each opens a try, calls one function of contentsRemoteDataSource, and matches on the ApiResult. On Success it converts result.data and wraps it in RepoResult.Success. On Error it passes result.exception and result.noserror to returnRepoError. A catch of Exception then reports the thrown exception together with a fixed fallback error whose text is "Ocorreu um erro".

Only two things vary between these methods: which data source function is called, and which conversion is applied to the payload. Everything else is policy, and the policy is the same everywhere. The reader still has to compare the bodies to learn that, because getContentActions and getContentActionsWithUrl are laid out differently from the other six, with a local response variable and named arguments in the Error branch. The difference in layout suggests a difference in behaviour that does not exist.

The cost appears when the policy changes. If the fallback text or the set of caught exceptions needs to change, eight catch blocks have to change with it, and the compiler does not complain about a forgotten one. The explanatory comments have the same weakness. The notes on why the try covers the conversion, and why a fallback error is built at all, sit only in getContentActions, although they apply equally to the other seven methods.

I therefore want one private function, fetchAndMap, that takes the call and the conversion as two lambdas and owns the try, the match and the catch. Each read method then states only its own part. For getContentDetail that is the call to contentsRemoteDataSource.getContentDetail(contentId) and the conversion with toContentEntity. The two comments move into the shared function, where they describe every method that uses it.

The call has to be passed as a lambda and not as a finished ApiResult. If fetchAndMap took the result as a plain argument, the data source call would run before the function's try is entered, and an exception thrown by the call would escape to the caller. Today that exception becomes a RepoResult.Error. With call() executed inside the try, a thrown call error is still caught, and so is an exception from transform.

A smaller alternative is to share only the construction of the fallback error and leave the try and the when in each method. That would put the text in one place, but it would still leave eight matches and eight catches that have to agree with each other. Another option is to wrap only the try and catch, which keeps the repeated Success and Error branches. Since both the match and the catch are identical in all eight methods, I see no reason to stop halfway.

The data source functions are probably suspend functions, since they are called from suspend methods. I make fetchAndMap inline, so its lambdas are inlined into the calling suspend method and may suspend there, without declaring the lambda types as suspend. It also means no lambda objects are created per call. The function is private, so inlining it exposes nothing outside the class, and it can call the private returnRepoError directly.

For the type parameters I use T for the payload and R for the converted value, both bounded by Any. The declarations of ApiResult and RepoResult may or may not require non-null type arguments, and the bound satisfies either form. The payloads and entities used here are all treated as non-null in the present lines, so the bound should exclude nothing. T is inferred from the first lambda, and the second lambda then receives the DTO as it.

Take getContentDetail("42") where the data source returns ApiResult.Success with a DTO. Under the present lines the result is RepoResult.Success holding the value of toContentEntity. Under the new lines call() returns the same ApiResult, the Success branch runs transform on result.data, and the caller gets RepoResult.Success with the same entity. If the data source returns ApiResult.Error instead, both forms hand that exception and that noserror to returnRepoError unchanged.

Now suppose the call for "42" succeeds but toContentEntity throws an IllegalStateException. At present the conversion sits inside the try, so the caller receives RepoResult.Error with that IllegalStateException and the fallback text "Ocorreu um erro". In fetchAndMap, transform(result.data) also sits inside the try, so the outcome is the same. The same holds for getContentActions, where toActionEntityList is inside the try both before and after.

The catch of Exception also catches a coroutine cancellation, because CancellationException is an Exception. That may deserve a decision of its own, but changing it would alter what callers get, so fetchAndMap keeps catching Exception exactly as the eight copies do. The advantage is that a later decision would need to touch only one catch block.

The class comment says that most methods turn thrown exceptions into a fallback error, which means that some do not. I leave those methods alone, because sending them through fetchAndMap would swallow exceptions that their callers get today. The comment itself needs a small correction: it should say that the read methods share the matching and mapping in fetchAndMap, and that the conversion of exceptions into the fallback error happens there.

The method signatures and parameter names do not change. Parameter names matter, since GetContentDetailUseCase calls getContentActions with contentId = and getContentActionsWithUrl with url =, and SeasonsAndEpisodesViewModel calls getNodeItemDetailWithId with id =. The arguments of toNodeItemEntityList stay at the three call sites that pass them. They belong to the conversion and not to the error handling, and moving them into the shared function would tie it to a single entity type.

A test should pin down four cases for a representative read method with a fake data source: a Success that is converted, an Error whose exception and noserror arrive unchanged, a call that throws, and a payload whose conversion throws. The last two should both yield RepoResult.Error with the thrown exception and the text "Ocorreu um erro". It is also worth checking once per method that the right data source function is reached, because getNodeItemDetailWithId and getNodeItemDetailWithUrl, like getRelatedContent and getRelatedNodeItem, now differ only in that one call.

@@ -4,8 +4,9 @@
  * either passes the payload through or maps the DTO into a local catalog entity (Action, Content
  * or NodeItem). On Error it carries the exception and NosError over into RepoResult.Error through
  * returnRepoError. The class holds no state beyond the injected data source, so calls are
- * independent and may be made in any order, and most methods also turn exceptions thrown during
- * the call or mapping into a fixed fallback error.
+ * independent and may be made in any order. The read methods share the matching and mapping in
+ * fetchAndMap, which also turns exceptions thrown during the call or mapping into a fixed
+ * fallback error.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -58,27 +59,8 @@
     }
 
     suspend fun getContentActions(contentId: String): RepoResult<List<Action>> {
-        // The try covers both the data source call and toActionEntityList, so a failing conversion
-        // is reported the same way as a thrown call error.
-        return try {
-            when (val result = contentsRemoteDataSource.getContentActions(contentId)) {
-                is ApiResult.Success -> {
-                    val response = result.data.toActionEntityList()
-                    RepoResult.Success(response)
-                }
-
-                is ApiResult.Error -> returnRepoError(
-                    exception = result.exception,
-                    noserror = result.noserror
-                )
-            }
-        } catch (e: Exception) {
-            // Builds a fallback NosError from fixed values, because a thrown exception comes
-            // without a NosError of its own.
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getContentActions(contentId) }) {
+            it.toActionEntityList()
         }
     }
 
@@ -87,23 +69,8 @@
      * content id.
      */
     suspend fun getContentActionsWithUrl(url: String): RepoResult<List<Action>> {
-        return try {
-            when (val result = contentsRemoteDataSource.getContentActionsWithUrl(url)) {
-                is ApiResult.Success -> {
-                    val response = result.data.toActionEntityList()
-                    RepoResult.Success(response)
-                }
-
-                is ApiResult.Error -> returnRepoError(
-                    exception = result.exception,
-                    noserror = result.noserror
-                )
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getContentActionsWithUrl(url) }) {
+            it.toActionEntityList()
         }
     }
 
@@ -112,16 +79,8 @@
      * same fallback error as the other read methods.
      */
     suspend fun getContentDetail(contentId: String): RepoResult<Content> {
-        return try {
-            when (val result = contentsRemoteDataSource.getContentDetail(contentId)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toContentEntity())
-                is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getContentDetail(contentId) }) {
+            it.toContentEntity()
         }
     }
 
@@ -130,16 +89,8 @@
      * extra parameters, the same arguments used by getRelatedContent and getRelatedNodeItem.
      */
     suspend fun getGridItemsWithUrl(url: String): RepoResult<List<NodeItem>> {
-        return try {
-            when (val result = contentsRemoteDataSource.getGridItemsWithUrl(url)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toNodeItemEntityList("", "", "", false))
-                is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getGridItemsWithUrl(url) }) {
+            it.toNodeItemEntityList("", "", "", false)
         }
     }
 
@@ -148,30 +99,14 @@
      * toNodeItemEntity and share the same error handling.
      */
     suspend fun getNodeItemDetailWithId(id: String): RepoResult<NodeItem> {
-        return try {
-            when (val result = contentsRemoteDataSource.getNodeItemDetail(id)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toNodeItemEntity())
-                is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getNodeItemDetail(id) }) {
+            it.toNodeItemEntity()
         }
     }
 
     suspend fun getNodeItemDetailWithUrl(url: String): RepoResult<NodeItem> {
-        return try {
-            when (val result = contentsRemoteDataSource.getNodeItemDetailWithUrl(url)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toNodeItemEntity())
-                is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getNodeItemDetailWithUrl(url) }) {
+            it.toNodeItemEntity()
         }
     }
 
@@ -180,26 +115,33 @@
      * mapping and error handling are otherwise identical.
      */
     suspend fun getRelatedContent(url: String): RepoResult<List<NodeItem>> {
-        return try {
-            when (val result = contentsRemoteDataSource.getContentGridItems(url)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toNodeItemEntityList("", "", "", false))
-                is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
-            }
-        } catch (e: Exception) {
-            returnRepoError(
-                exception = e,
-                noserror = NosError("", "", "Ocorreu um erro")
-            )
+        return fetchAndMap({ contentsRemoteDataSource.getContentGridItems(url) }) {
+            it.toNodeItemEntityList("", "", "", false)
         }
     }
 
     suspend fun getRelatedNodeItem(url: String): RepoResult<List<NodeItem>> {
+        return fetchAndMap({ contentsRemoteDataSource.getNodeItemGridItems(url) }) {
+            it.toNodeItemEntityList("", "", "", false)
+        }
+    }
+
+    /**
+     * Runs the data source call and, on success, converts its payload with transform. The try
+     * covers both steps, so a failing conversion is reported the same way as a thrown call error.
+     */
+    private inline fun <T : Any, R : Any> fetchAndMap(
+        call: () -> ApiResult<T>,
+        transform: (T) -> R,
+    ): RepoResult<R> {
         return try {
-            when (val result = contentsRemoteDataSource.getNodeItemGridItems(url)) {
-                is ApiResult.Success -> RepoResult.Success(result.data.toNodeItemEntityList("", "", "", false))
+            when (val result = call()) {
+                is ApiResult.Success -> RepoResult.Success(transform(result.data))
                 is ApiResult.Error -> returnRepoError(result.exception, result.noserror)
             }
         } catch (e: Exception) {
+            // Builds a fallback NosError from fixed values, because a thrown exception comes
+            // without a NosError of its own.
             returnRepoError(
                 exception = e,
                 noserror = NosError("", "", "Ocorreu um erro")
